When a post is deleted, the feed may hold it several times: as itself and inside forwards of it. The adapter can only drop one position per call, and each removal shifts the rest, so positions collected beforehand hit the wrong pages. Passing the list from getAwemes back to setAwemeList empties the feed.

Callers need to find and drop every page that is, or forwards, any of a set of posts, by aid, and learn how many went. Handing back the adapter's own list must keep its posts. Position lookups made while a shorter list is being applied should give null, not fail.

The adapter keeps its own list of posts as received and gives the superclass a host list in which each forward is replaced by the item it forwards. One post can therefore stand behind several pages: the page for the post itself and one page for each forward of it. When that post is deleted, all of those pages should go, and nothing in the class helps with that today.

The only removal is removeItem, which takes one position, checks it against count, trims the own list and then calls the superclass. That is fine for one page. For several pages it is a trap, because every later page moves down by one index after each call, and a position outside the range is ignored silently.

Take four posts: A with aid "10", F1 with aid "21" forwarding A, B with aid "30", and F2 with aid "22" forwarding A. The pages to drop are at positions 0, 1 and 3. If a caller runs removeItem over those in ascending order, the first call leaves F1, B, F2. The second removes position 1, which is now B. The third asks for position 3 while count is presumably 2, so it does nothing. The feed ends up as F1 and F2, exactly the two forwards that should have gone, and B is lost.

The other obvious route is to work on the whole list and set it again. That has its own problem. getAwemes returns the private ArrayList itself, and setAwemeList clears this.awemes before it reads its argument. If the argument is that same object, filterNotNull runs on an empty list, and getHostAwemeList afterwards gets the empty list too. With the four posts above, setAwemeList(getAwemes()) leaves an empty own list and passes an empty host list to the superclass.

So I want two things that belong together: an operation that removes all pages showing a given post, and a setAwemeList that tolerates the adapter's own list. For the second, the order of work is enough. I build sourceAweme and the host list from the argument first, and only then clear and refill. filterNotNull makes a new list, so clearing the own list no longer touches what is about to be copied into it. A null argument still gives a null sourceAweme, and getHostAwemeList still receives null in that case.

I considered having getAwemes return a copy instead. That would also fix the aliasing, but a caller that holds on to the returned list and expects it to follow the adapter would quietly get stale data. Keeping the live list and making setAwemeList safe changes nothing for such a caller.

For the removal I add findPositionsShowing and removeAllShowing, both taking a collection of aids. A page counts as showing a post if its own aid matches, or if it is a forward whose forwardItem has a matching aid. Matching both matters: deleting A has to take A, F1 and F2, while deleting only F1 by its aid "21" has to leave A and F2 alone. The comparison goes through StringUtils.equal, which the class already relies on for aids, and a forward without a forwardItem is matched by its own aid only.

I take a collection rather than a single aid because deletions can come in groups, and handling them together costs nothing extra. An empty collection matches nothing, so the feed is not touched and the result is 0. Aids that are not in the feed behave the same way. The returned number is the count of pages removed, not the count of aids that matched, so removing "10" from the example gives 3.

How to apply the removal needs a choice. Calling removeItem from the highest position down would be correct, because earlier indices are then unaffected, but the superclass would go through its removal once per page and probably refresh the pager each time. With several matches I filter the own list by index and hand the remainder to setAwemeList, so the superclass receives one new list. With exactly one match I still call removeItem, because that is the path a single removal takes today, and the superclass may do something specific there.

In the example, removeAllShowing(listOf("10")) finds positions 0, 1 and 3, keeps only index 2, and sets a list holding just B. The own list and the host list both end with one entry. removeAllShowing(listOf("21")) finds only position 1, goes through removeItem, and leaves A, B and F2.

The bulk path makes an existing weakness in the lookups more relevant. getDisplayAweme and getAwemeAt both check position against count, which comes from the superclass, and then index the own list. In setAwemeList the own list is refilled before the superclass gets its list, so after shrinking from 4 posts to 1 the own list has size 1 while count may still be 4. A lookup for position 2 in that window passes the check and throws. Whether the superclass performs such a lookup during its update I would still have to check, but the adapter should not depend on it. With the new bound the same lookup gives null.

Both lookups repeat the same bounds code, so I put it in one private function, storedAwemeAt, which checks count and then uses getOrNull on the own list. A negative position still gives null through getOrNull. getDisplayAweme also becomes much shorter: its story branch returns the stored entry, and its other branch calls getAwemeAt, which in that case returns the stored entry as well. Returning storedAwemeAt directly gives the same post in every case, and getAwemeAt keeps its conversion of story posts.

One thing to confirm is what setAwemeList in the superclass does besides replacing its data, for example whether it resets any playback state. Callers already go through it whenever the feed is refreshed, so I expect it to be acceptable for a bulk removal. Pages whose post is gone should be dropped by getItemPosition, since it matches pages by the aid of the display post.

Tests should pin the four-post example: removing "10" returns 3 and leaves only B, removing "21" returns 1 and leaves A, B and F2 in that order, and an unknown aid or an empty collection returns 0 and changes nothing. Another should call setAwemeList with the result of getAwemes and expect the same posts in the same order. A last one should remove every page and expect a count of 0, with getDisplayAweme(0) giving null.

@@ -2,7 +2,8 @@
  * Backs a feed pager whose items may be forwards of other posts. It keeps its own list of the
  * posts as received and hands the superclass a host list in which each forward is replaced by the
  * item it forwards. Position lookups read the own list, and story posts are converted through
- * awemeConverter only when story mode is on. removeItem drops the same index from both lists.
+ * awemeConverter only when story mode is on. removeItem drops the same index from both lists, and
+ * removeAllShowing drops every page that is, or forwards, one of the given posts.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -62,17 +63,19 @@
     }
 
     override fun setAwemeList(awemes: List<Aweme?>?) {
-        // Clearing first makes each call replace the list rather than append to it. A null input
-        // gives a null source.
+        // The input may be the very list that getAwemes returns, so everything needed from it is
+        // copied before the own list is cleared. A null input gives a null source.
+        val sourceAweme = awemes?.filterNotNull()
+        val hostAwemes = getHostAwemeList(sourceAweme)
+        // Clearing makes each call replace the list rather than append to it.
         this.awemes.clear()
-        val sourceAweme = awemes?.filterNotNull()
         addAllNonEmpty(
             this.awemes,
             sourceAweme
         )
         // The superclass gets the host list, not the raw list, so the two hold different objects
         // at the same index.
-        super.setAwemeList(getHostAwemeList(awemes))
+        super.setAwemeList(hostAwemes)
     }
 
     override fun isStoryEnabled(): Boolean = storyEnabled
@@ -90,27 +93,19 @@
     }
 
     override fun getDisplayAweme(position: Int): Aweme? {
-        // Bounds are checked against count from the superclass, and positions out of range give
-        // null.
-        val awemeFromMapper = if (position >= 0 && position < count) {
-            awemes[position]
-        } else {
-            null
-        }
-        if (isStoryEnabled() && FeedUtils.isStoryAweme(awemeFromMapper)) {
-            return awemeFromMapper
-        }
-        // In both branches the result is the stored entry without conversion, because getAwemeAt
-        // converts only story posts when story mode is on.
-        return getAwemeAt(position)
+        // The result is the stored entry without conversion, for story posts too.
+        return storedAwemeAt(position)
+    }
+
+    // Bounds are checked against count from the superclass and against the own list. The own list
+    // changes first, so it can be shorter than count until the superclass has its new list.
+    // Positions out of range give null.
+    private fun storedAwemeAt(position: Int): Aweme? {
+        return if (position < count) awemes.getOrNull(position) else null
     }
 
     override fun getAwemeAt(position: Int): Aweme? {
-        val awemeFromMapper = if (position >= 0 && position < count) {
-            awemes[position]
-        } else {
-            null
-        }
+        val awemeFromMapper = storedAwemeAt(position)
         return if (isStoryEnabled() && FeedUtils.isStoryAweme(awemeFromMapper)) {
             awemeConverter.convertAweme(awemeFromMapper)
         } else {
@@ -120,10 +115,45 @@
 
     override fun removeItem(pos: Int) {
         // Out-of-range positions are ignored. Otherwise the own list is trimmed before the
-        // superclass, so both lose the same index.
+        // superclass, so both lose the same index. Later pages move down by one, which makes
+        // positions collected beforehand stale; removeAllShowing removes several pages safely.
         if (pos >= 0 && pos < count) {
             awemes.removeAt(pos)
             super.removeItem(pos)
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions of all pages that show a post with one of the
+     * given aids. A page shows a post when it is that post or when it forwards it.
+     */
+    fun findPositionsShowing(aids: Collection<String>): List<Int> {
+        return awemes.indices.filter { isShowing(awemes[it], aids) }
+    }
+
+    /**
+     * Removes all pages that findPositionsShowing finds for the given aids and returns how many
+     * pages were removed. The feed is left alone when there are none.
+     */
+    fun removeAllShowing(aids: Collection<String>): Int {
+        val positions = findPositionsShowing(aids)
+        if (positions.size == 1) {
+            removeItem(positions.first())
+        } else if (positions.isNotEmpty()) {
+            // Several pages go in one update, so no position shifts between two removals and the
+            // superclass receives a single new list.
+            val removed = positions.toSet()
+            setAwemeList(awemes.filterIndexed { index, _ -> index !in removed })
+        }
+        return positions.size
+    }
+
+    // A forward without a forwarded item can only match by its own aid.
+    private fun isShowing(aweme: Aweme, aids: Collection<String>): Boolean {
+        val forwardItem = if (aweme.isForwardAweme) aweme.forwardItem else null
+        return aids.any { aid ->
+            StringUtils.equal(aid, aweme.aid)
+                || (forwardItem != null && StringUtils.equal(aid, forwardItem.aid))
         }
     }
 
